Playback reacts badly when another app, such as a phone call, takes audio focus and gives it back. Once focus returns, the service starts any player that is not playing, even a recording the user had paused or one that had finished. While focus is away the published state still says PLAYING, so the pause control does nothing, and after a full loss the recording starts over. Only playback that the interruption itself cut off should continue, from where it stopped. The published state should be truthful throughout, and pausing or stopping during an interruption should be respected.

The weakness sits in onAudioFocusChange. On AUDIOFOCUS_GAIN the present code asks one question about an existing player: is it playing? If not, it calls start(). "Not playing" covers several quite different situations, though: interrupted by the focus loss, paused by the user, played to the end, stopped, or still preparing. Only the first of these should lead to sound, and the handler has nothing that tells it apart from the rest.

Take a user who pauses a recording at 30000 ms and then receives a call. AUDIOFOCUS_LOSS_TRANSIENT finds a player that is not playing and does nothing. When the call ends, AUDIOFOCUS_GAIN sees the same player, still not playing, and starts it. The recording begins by itself although the user had paused it. The same happens to one that has finished, if the service is still alive because a client is bound to it.

The state makes it worse. The gain branch calls start() directly and publishes nothing, so the state stays PAUSED while sound comes out. The voicemail screen chooses its action from that state: PLAYING leads to pauseMedia and PAUSED leads to resumeMedia. A tap therefore calls resumeMedia, which acts only on a player that is not playing, so nothing happens and the user cannot silence it with that control.

The losses have the opposite fault. Both pause or stop the player without touching stateLiveData, so an interrupted recording still reads PLAYING. After a full loss the player is released and the field is null, so pauseMedia returns early, and the progress tracking is never told to stop. When focus returns, initMediaPlayer builds a new player with no memory of the position, so a recording cut off at 45000 ms starts again from 0.

What is missing is one fact: whether playback is being held back by a loss of focus. I keep it in a boolean, resumeOnFocusGain, which the loss branches set and the gain branch consumes. With it false, a gain does no more than restore full volume on an existing player, which still has to happen because the player may have been ducked earlier.

Deriving this from the published state alone does not work. PAUSED has to mean paused for the screen, whoever caused it, so it cannot also say who caused it. A fourth value in State could say so, but that enum is public and the voicemail screen compares against its values, so a new one would leave the play control matching neither branch during a call. A private field leaves that contract alone.

For a transient loss I reuse pauseMedia rather than calling pause() on the player, because it already saves the position and keeps the state and the progress tracking in step. The flag is set after that call. The condition changes from isPlaying() to a published state of PLAYING, since initMediaPlayer publishes PLAYING before prepareAsync returns and a player that is still preparing has to count as interrupted too.

That preparing case needs its own answer. At present a transient loss during preparation has no effect, and onPrepared starts playback over the call. A gain in the same window calls start() on a player that is not ready, which MediaPlayer does not allow. With the flag set, onPrepared publishes PAUSED and waits. If focus returns before preparation is done, the gain branch only clears the flag, because the state is not PAUSED yet, and onPrepared then starts as usual.

For a full loss I keep the release, since giving up the player is reasonable when focus may never come back. Before stopping I store getCurrentPosition() in resumePosition, then stop the tracking and publish STOPPED. STOPPED fits better than PAUSED here because there is no player left for resumeMedia to act on. The screen can then probably offer to play the recording afresh, where today it is stuck on a PLAYING that nothing answers.

On the matching gain, the recording cut off at 45000 ms is rebuilt. initMediaPlayer clears both resumePosition and the flag, so the gain branch holds the position in a local variable and puts it back afterwards. This is safe because preparation is asynchronous and onPrepared should arrive as a later message on the main thread. onPrepared then seeks to 45000 before playing. Progress shows 0 briefly during the rebuild, until tracking reports the real position again.

Clearing both fields in initMediaPlayer matters for ordinary use too. If a new file is started while an old one is held back, the new one must not inherit the old position or be kept waiting in onPrepared. I put the reset right after the new player is created and not further down, so that a file whose source cannot be opened also leaves no pending restart behind.

A decision by the user during an interruption has to win over the flag. stopMedia clears it before the null check, so it counts even after a full loss. resumeMedia clears it as well; otherwise resuming and then pausing again during a call would still lead to a restart. onCompletion clears it because MediaPlayer reports errors through that route when onError declines them, and a failed file should not come back when focus does.

pauseMedia is subtler. It clears the flag only when the state is not PLAYING. A pause during an interruption, from the user or from headphones being unplugged, arrives with PAUSED or STOPPED and cancels the restart. During preparation the state is still PLAYING, and clearing the flag there would let onPrepared play over the call. Calling pauseMedia or stopMedia does not cancel a preparation under way today, and I leave that as it is.

Tests should drive onAudioFocusChange directly. A pause followed by a transient loss and a gain must leave the state PAUSED and the player silent. A playing file must go to PAUSED on the loss and back to PLAYING on the gain. A full loss must publish STOPPED, and the gain must seek to the saved position. A stopMedia between loss and gain must prevent any restart, and a loss during preparation must end in PAUSED once onPrepared runs. Ducking keeps its present branch.

@@ -2,7 +2,8 @@
  * Bound and started service that plays one audio file at a time through a MediaPlayer and
  * publishes the file, the playback state and the percent progress as LiveData. A start command or
  * a PLAY_NEW_AUDIO broadcast supplies the path in the "media" extra; initMediaPlayer builds a
- * fresh player, sets the source and prepares asynchronously, and onPrepared starts playback and a
+ * fresh player, sets the source and prepares asynchronously. Unless audio focus was lost in the
+ * meantime, onPrepared then starts playback and a
  * progress poll every 200 ms. Audio focus changes, the becoming-noisy broadcast and completion
  * pause, stop or release the player, and completion or stopMedia also stop the service. Clients
  * bind through LocalBinder to call the public controls and observe the LiveData.
@@ -51,9 +52,16 @@
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<Integer>();
 
     /**
-     * Saved by pauseMedia and used by resumeMedia to seek back before restarting.
+     * Where playback continues: saved by pauseMedia and on a full loss of audio focus, used by
+     * resumeMedia and onPrepared to seek, and 0 for a newly loaded file.
      */
     private int resumePosition;
+
+    /**
+     * True only while playback is held back by a loss of audio focus. Regaining focus restarts the
+     * file in that case alone, never after a pause, a stop or the end of the file.
+     */
+    private boolean resumeOnFocusGain;
 
     private AudioManager audioManager;
 
@@ -151,6 +159,10 @@
         }
         mediaPlayer = new MediaPlayer();
 
+        // A new player starts at the beginning and is not bound by an earlier interruption.
+        resumePosition = 0;
+        resumeOnFocusGain = false;
+
         //Set up MediaPlayer event listeners
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -177,7 +189,8 @@
         mediaFileLiveData.setValue(mediaFile);
         progressLiveData.setValue(0);
         stateLiveData.setValue(State.PLAYING);
-        // Returns at once; playback begins in onPrepared once the source is ready.
+        // Returns at once; onPrepared starts playback once the source is ready, or holds it back
+        // if audio focus was lost by then.
         mediaPlayer.prepareAsync();
     }
 
@@ -262,10 +275,11 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise it stops playback and asks the service to
-     * stop.
+     * Cancels a restart that is waiting for audio focus. When a player exists it also stops
+     * playback and asks the service to stop.
      */
     public void stopMedia() {
+        resumeOnFocusGain = false;
         if(mediaPlayer == null) {
             return;
         }
@@ -275,6 +289,11 @@
     }
 
     public void pauseMedia() {
+        // During an interruption the file is already paused or released, and a pause asked for then
+        // must outlast it. A player that is still preparing has the state PLAYING and keeps waiting.
+        if (stateLiveData.getValue() != State.PLAYING) {
+            resumeOnFocusGain = false;
+        }
         if(mediaPlayer == null) {
             return;
         }
@@ -292,8 +311,9 @@
             return;
         }
         if (!mediaPlayer.isPlaying()) {
-            // If pauseMedia never ran, resumePosition is 0 and playback restarts from the
-            // beginning.
+            // If this file was never paused or cut off, resumePosition is 0 and playback restarts
+            // from the beginning.
+            resumeOnFocusGain = false;
             mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
             startTrackingProgress();
@@ -306,15 +326,26 @@
         switch (focusState) {
             /*NOTE: Gained audio focus.*/
             case AudioManager.AUDIOFOCUS_GAIN: {
-                // A player released by an earlier full loss is rebuilt here; full volume is
-                // restored after any ducking.
+                // Full volume is restored after any ducking, even if the file stays paused.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+
+                // Only a file that the loss of focus interrupted goes on by itself.
+                if (!resumeOnFocusGain) break;
+                resumeOnFocusGain = false;
+
                 if (mediaPlayer == null) {
+                    // The player was released by a full loss. initMediaPlayer clears the position,
+                    // so it is carried over for onPrepared to seek to.
+                    int position = resumePosition;
                     initMediaPlayer();
+                    resumePosition = position;
                 }
-                else if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                else if (stateLiveData.getValue() == State.PAUSED) {
+                    resumeMedia();
                 }
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                // Otherwise the player is still preparing and onPrepared starts it.
                 break;
             }
 
@@ -322,19 +353,32 @@
             case AudioManager.AUDIOFOCUS_LOSS: {
                 //Media player no longer has audio focus.
                 if (mediaPlayer == null) break;
+                // PLAYING also covers a player that is still preparing. A file already held back
+                // by a short loss keeps its flag and its saved position.
+                if (stateLiveData.getValue() == State.PLAYING) {
+                    resumeOnFocusGain = true;
+                }
                 if (mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
                 }
+                stopTrackingProgress();
                 // After release the field is nulled, so the public controls return early until
-                // focus is regained.
+                // an interrupted file is rebuilt or a new one is played.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                stateLiveData.setValue(State.STOPPED);
                 break;
             }
 
             /*NOTE: Lost audio focus, but will gain it back (shortly)*/
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if (mediaPlayer != null && stateLiveData.getValue() == State.PLAYING) {
+                    // pauseMedia has no effect on a player that is still preparing; the flag then
+                    // makes onPrepared hold playback back.
+                    pauseMedia();
+                    resumeOnFocusGain = true;
+                }
                 break;
             }
 
@@ -388,6 +432,7 @@
         stopTrackingProgress();
         stateLiveData.setValue(State.STOPPED);
         progressLiveData.setValue(100);
+        resumeOnFocusGain = false;
         stopSelf();
     }
 
@@ -426,7 +471,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached after prepareAsync finishes, so playback starts as soon as the source is ready.
+        // Reached after prepareAsync finishes. If focus was lost in the meantime, the file waits
+        // as PAUSED until focus returns or resumeMedia is called.
+        if (resumeOnFocusGain) {
+            stateLiveData.setValue(State.PAUSED);
+            return;
+        }
+
+        // Otherwise playback starts at once, at the saved position if a full loss cut it off.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         playMedia();
     }
 
